A row that is slid open only behaves like an open row when it is touched. A click from a keyboard or an accessibility service still triggers the row's normal click, and a long click still goes through. While the row is open, a click from any of these sources should just close it and a long click should do nothing. Closed rows keep working as they do now.

The lookup of the enclosing SlideDeleteHorizontalScrollView lives inside onTouchEvent, as a local worked out from getParent and the parent above it, and it feeds a switch on the motion event's action. So whatever this view knows about being open is only consulted when a MotionEvent arrives. Android does not need one to click a view: Enter on a focused row and the click action of an accessibility service both end in performClick, and their long variants end in performLongClick. This class leaves those two paths to the framework, so nothing there asks whether the row is open.

I want the open check at the point where these paths meet, which means overriding performClick and performLongClick. Handling key events separately would cover the keyboard and miss accessibility services, and handling accessibility actions would do the reverse. Swapping the click listener out while the row is open is another option, but it needs a moment at which to swap, and a press is exactly what these inputs lack. Both overrides need the same scroll view as onTouchEvent, so the lookup moves into a private findScrollView that returns null when the grandparent is some other type. onTouchEvent gets the same value from it as before.

Take a row whose scroll view has mIsMax true, with focus on the row and a click listener set. Today Enter reaches the inherited performClick and the listener runs, as it would on a closed row. With the override, smoothScrollToZero is called, performClick returns true and the listener does not run. With mIsMax false, or with no such scroll view two parents up, the call goes to super.performClick and the result is what it is today.

The long click returns false on an open row, not true. The framework skips the click on release once a long press counts as handled, so returning true would leave a held Enter with no effect at all; with false, letting go still closes the row. A touch long press also passes through performLongClick, so on an open row it no longer reaches the framework's context menu fallback either, which fits the aim that a long click there does nothing. An ordinary tap on a closed row still clicks, since mIsMax is false when performClick runs. If the row is opened by code between press and release, the resulting click now closes it, which I consider right. Code that calls performClick on an open row gets the close too.

The generated binding holds this view as a SlideDeleteItemRelativeLayout field, and that type and its constructor are untouched. A test should pin down performClick with the scroll view open, closed and absent, checking whether the listener runs, and that performLongClick returns false without running its listener when open. How soon mIsMax turns false after smoothScrollToZero depends on the scroll view and still has to be checked; a second Enter during the animation probably just asks for the close again.

@@ -34,12 +34,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ViewParent parent = getParent();
-        SlideDeleteHorizontalScrollView scrollView = null;
-        if (parent != null && parent.getParent() != null
-                && parent.getParent() instanceof SlideDeleteHorizontalScrollView) {
-            scrollView = (SlideDeleteHorizontalScrollView) parent.getParent();
-        }
+        SlideDeleteHorizontalScrollView scrollView = findScrollView();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -72,4 +67,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean performClick() {
+        // Keyboards and accessibility services click without a touch event, so an open row has to
+        // be closed here as well.
+        SlideDeleteHorizontalScrollView scrollView = findScrollView();
+        if (scrollView != null && scrollView.mIsMax) {
+            scrollView.smoothScrollToZero();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Reported as not handled, so that releasing a held key still closes the open row.
+        SlideDeleteHorizontalScrollView scrollView = findScrollView();
+        if (scrollView != null && scrollView.mIsMax) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    private SlideDeleteHorizontalScrollView findScrollView() {
+        ViewParent parent = getParent();
+        if (parent != null && parent.getParent() instanceof SlideDeleteHorizontalScrollView) {
+            return (SlideDeleteHorizontalScrollView) parent.getParent();
+        }
+        return null;
+    }
 }
